The held-item rendering checks only cover the main hand. Nothing confirms that an item in the off hand is drawn in the other hand, in the mirrored place, or that the spear's forward offset is applied there as well. True invisibility is also only checked against a javelin in the main hand. A mistake in the left/right handling, such as the offset pointing the wrong way or the off-hand item being skipped or left visible, would pass unnoticed. The checks should also cover the off hand: placement, the spear offset, and hiding under true invisibility.

The existing test makes one human and puts a spear, then a javelin, in its main hand. It takes the centre of the single item quad each time and checks that the two centres lie `Math.hypot(1 / 16.0, 0.5)` apart. It then gives the same human the `TRUE_INVISIBLE` effect and expects no vertices at all. `heldItemCentre` always calls `m_21008_` with `InteractionHand.MAIN_HAND`, so the other hand is never exercised. An item layer usually has separate code for each arm: a sign flip for the side, a mirrored display transform, and here the "1/16 outward" shift of the spear. That part has no coverage today.

The gap is easy to state. If the off-hand item were never drawn, the suite would stay green. It would also stay green if the item were drawn on the main-hand side, if the spear's outward shift kept the same sign in both hands, or if the invisibility check hid only the main hand. Each of these is a realistic slip in side-dependent rendering code.

I want a second test that compares the off hand against the main hand. The human is drawn through `m_114384_` at x = 0, z = 2 with a yaw of 0, and it is a fresh entity, so its body faces straight along z. Its two arms should therefore be reflections of each other across the plane x = 0. Suppose the main-hand javelin's quad centre comes out at some point (x, y, z). Then the off-hand javelin's centre should be (-x, y, z), within the same 1e-4 tolerance the file already uses. I assert the three components separately. A plain distance check would accept a wrong reflection that happens to land at the right length, which is exactly the weakness of the existing spear-versus-javelin check. For the spear in the off hand, I check the same `Math.hypot(1 / 16.0, 0.5)` separation from the off-hand javelin. If the outward shift is mirrored correctly, the length is unchanged.

Each case must still produce exactly one quad. That is why `heldItemCentre` asserts four vertices. Filling the off hand of the existing human while it still holds something in the main hand would put eight vertices in the buffer. I have no existing call that empties a hand, and I do not want to add an unfamiliar one. Instead, every placement in the new test uses a fresh human. The existing test already relies on a freshly created human holding nothing in its off hand, since it expects four vertices after setting only the main hand, so a new human is probably empty-handed in both. Creating and adding a human now happens in several places, so I move `m_20615_` plus `m_7967_` into a small `spawnHuman` helper and use it in the old test too. That leaves the old test's behaviour unchanged.

`heldItemCentre` gains an `InteractionHand` parameter, and its javadoc now says the item goes into the given hand and that the other hand must be empty. It is private, so the only callers are in this test. The two existing calls pass `InteractionHand.MAIN_HAND`, and their results and assertions stay as they were. No check is loosened.

The new test keeps a reference to the human holding the spear in its off hand. It then applies `TRUE_INVISIBLE` for 100 ticks, as the first test does, and expects `itemVertices` to be empty. This pins down that the effect hides the whole item layer and not just the main-hand branch. It also covers the spear, not only the javelin.

There are a couple of edge cases to think through. Several humans now sit at the same position in one level. That should not matter, because `m_114384_` draws only the entity it is given, and each call builds a new `BufferSource`. The new test starts the host and sets the level in the same way as the first one, so it does not depend on the order the tests run in. The human's main arm might be either the left or the right. The mirror check does not care which, because it only compares the two hands with each other.

The file header comment is updated to describe the off-hand comparison and the invisibility check on both hands, so it stays accurate. The class javadoc still holds as written. The render type filter is unchanged: everything still reads only the `m_110463_` buffer, which is fine because both hands draw the same kinds of items.

@@ -1,8 +1,9 @@
 /*
- * Checks where a client-side human draws its held item. A spear and a javelin are each put in the
- * main hand, and the centres of their single item quads are compared. Then the human is made truly
- * invisible and must draw no item at all. The helpers draw from one fixed pose and read only the
- * buffer for one render type.
+ * Checks where a client-side human draws its held items. A spear and a javelin are each put in the
+ * main hand, and the centres of their single item quads are compared. The same items in the off
+ * hand of fresh humans must land in the mirrored place, with the same spear offset. Then humans are
+ * made truly invisible and must draw no item in either hand. The helpers draw from one fixed pose
+ * and read only the buffer for one render type.
  */
 package com.braviren.braviren.client;
 
@@ -35,10 +36,9 @@
         StandInHost.start();
         ClientLevel level = new ClientLevel();
         Minecraft.m_91087_().m_91156_(level);
-        HumanEntity human = BravirenEntityType.HUMAN.get().m_20615_(level);
-        level.m_7967_(human);
-        Vector3d spear = heldItemCentre(human, BravirenItems.BONE_THROWING_SPEAR_OF_SPEAR.get());
-        Vector3d javelin = heldItemCentre(human, BravirenItems.SIMPLE_JAVELIN.get());
+        HumanEntity human = spawnHuman(level);
+        Vector3d spear = heldItemCentre(human, InteractionHand.MAIN_HAND, BravirenItems.BONE_THROWING_SPEAR_OF_SPEAR.get());
+        Vector3d javelin = heldItemCentre(human, InteractionHand.MAIN_HAND, BravirenItems.SIMPLE_JAVELIN.get());
         // Both hang from the same idle arm; the spear is moved 1/16 outward and half a block further forward.
         assertEquals(Math.hypot(1 / 16.0, 0.5), spear.distance(javelin), 1e-4, "the spear sits further along the hand");
 
@@ -48,12 +48,32 @@
         assertTrue(itemVertices(human).isEmpty(), "no held item while truly invisible");
     }
 
+    @Test
+    void offHandItemsMirrorTheMainHand() {
+        StandInHost.start();
+        ClientLevel level = new ClientLevel();
+        Minecraft.m_91087_().m_91156_(level);
+        // Every placement uses a fresh human, so only one hand holds anything and one quad is drawn.
+        Vector3d mainJavelin = heldItemCentre(spawnHuman(level), InteractionHand.MAIN_HAND, BravirenItems.SIMPLE_JAVELIN.get());
+        Vector3d offJavelin = heldItemCentre(spawnHuman(level), InteractionHand.OFF_HAND, BravirenItems.SIMPLE_JAVELIN.get());
+        HumanEntity spearHolder = spawnHuman(level);
+        Vector3d offSpear = heldItemCentre(spearHolder, InteractionHand.OFF_HAND, BravirenItems.BONE_THROWING_SPEAR_OF_SPEAR.get());
+        // The human stands at x = 0 facing along z, so the other arm is the same arm reflected in x.
+        assertEquals(-mainJavelin.x, offJavelin.x, 1e-4, "the off-hand javelin sits in the other hand");
+        assertEquals(mainJavelin.y, offJavelin.y, 1e-4, "both hands hold the javelin at the same height");
+        assertEquals(mainJavelin.z, offJavelin.z, 1e-4, "both hands hold the javelin equally far forward");
+        assertEquals(Math.hypot(1 / 16.0, 0.5), offSpear.distance(offJavelin), 1e-4, "the spear sits further along the off hand too");
+
+        spearHolder.m_7292_(new MobEffectInstance(BravirenMobEffects.TRUE_INVISIBLE.get(), 100));
+        assertTrue(itemVertices(spearHolder).isEmpty(), "no off-hand item while truly invisible");
+    }
+
     /**
-     * Swaps the main-hand item, expects exactly one quad of four vertices, and averages them into
-     * the quad's centre.
+     * Puts the item in the given hand, expects exactly one quad of four vertices, and averages them
+     * into the quad's centre. The other hand must be empty.
      */
-    private static Vector3d heldItemCentre(HumanEntity human, Item item) {
-        human.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+    private static Vector3d heldItemCentre(HumanEntity human, InteractionHand hand, Item item) {
+        human.m_21008_(hand, new ItemStack(item));
         List<BufferBuilder.Vertex> quad = itemVertices(human);
         assertEquals(4, quad.size());
         Vector3d c = new Vector3d();
@@ -69,4 +89,11 @@
         BufferBuilder items = buffers.buffers.get(RenderType.m_110463_());
         return items == null ? List.of() : items.vertices;
     }
+
+    /** Creates a fresh human and adds it to the level. */
+    private static HumanEntity spawnHuman(ClientLevel level) {
+        HumanEntity human = BravirenEntityType.HUMAN.get().m_20615_(level);
+        level.m_7967_(human);
+        return human;
+    }
 }
